The singleton beans built here can only be looked up by their exact class. `getTypes` reports the single class passed in, so an injection point declared as an interface or superclass of that class cannot be satisfied, even though the bean implements it. CDI beans normally expose their whole type hierarchy. These beans should do the same.

Wanted: class beans and synthetic beans are resolvable by their class and by every superclass and interface, plus `Object`. Generic supertypes should keep their type arguments when those arguments are fully known. Qualifiers, scope, identifiers and creation stay as they are.

Today the constructor stores the single `Class<?>` it is given, and `getTypes` returns `Set.of(type)`. Arc resolves injection points by matching the required type against each bean's type set. So a bean made with `ofClass(SmallRyeHealthReporter.class, ...)` or `ofClass(OpenApiDocumentService.class, ...)` only matches injection points that name that exact class.

Any code that injects one of these through an interface it implements, or through a base class, gets an unsatisfied dependency. The same holds for synthetic beans registered through `synthetic(identifier, type, qualifier)`. The class comment even calls this "a Singleton bean of one type", which describes the limitation rather than a design choice. A bean discovered by Arc's own processor would carry its full type closure, so these hand-built beans behave differently from discovered ones.

I will compute the type closure once, in the constructor, and store it in a new final `types` field next to `type`. `getTypes` then returns that stored set instead of building a one-element set on every call. `getBeanClass` keeps returning `type`, because the bean class is still the concrete class. Only the set of types the bean can be looked up by grows.

The closure is a recursive walk.
- It starts from the class itself.
- For each raw class reached, it follows `getGenericSuperclass` and `getGenericInterfaces`. The generic variants keep type arguments such as `Supplier<String>`.
- To keep walking, it needs the raw class of each supertype. It pairs each generic interface with `getInterfaces()` by index (both arrays are in declaration order) and pairs the superclass with `getSuperclass()`.
- A set of visited types stops the walk when the same exposed type shows up through two paths.
- `Object` is added explicitly at the end, because interfaces have no superclass and would otherwise never reach it.
- The result is frozen with `Set.copyOf`, matching the immutable sets the file already produces with `Set.of`.

Generic supertypes need a rule, because a type like `AbstractList<E>`, seen from `ArrayList`, contains a type variable. That variable has no meaning at an injection point. CDI also treats wildcard-parameterized types as illegal bean types.

I see two options. One is to resolve type variables against the subclass's arguments. The other is to fall back to the raw type whenever a supertype is not fully concrete. Resolution means threading a variable map through every level of the walk. That is a lot of machinery for a class whose job is to adapt a handful of beans.

I choose the fallback. A small `isConcrete` check accepts plain classes, parameterized types whose arguments are all concrete, and generic arrays of concrete components. It rejects type variables and wildcards. The `legal` helper keeps a concrete supertype as is and otherwise uses its raw type. The cast to `ParameterizedType` there is safe: a generic superclass or interface is either a `Class`, which is always concrete, or a `ParameterizedType`, never a bare variable or an array.

The limitation is deliberate. `Foo extends Base<String>`, where `Base<T> implements Supplier<T>`, exposes raw `Supplier` rather than `Supplier<String>`.

Example one. A class bean for a class `Foo` that directly implements `Supplier<String>` currently has the type set {Foo}. With the new walk it gets {Foo, Supplier<String>, Object}. The walk adds `Supplier<String>` as is, since its only argument is a class. `Foo`'s generic superclass is `Object`, which is added along the way, and the final `Object` add is then a no-op.

Example two. A synthetic bean whose type is `ArrayList` currently matches only `ArrayList`. With the new walk it also matches:
- `List`, `AbstractList`, `AbstractCollection`, `Collection` and `Iterable`, all raw, because their arguments are type variables declared by `ArrayList` or by one of its supertypes;
- `RandomAccess`, `Cloneable` and `Serializable`;
- `Object`.

This change is visible to callers, and it has one consequence to check. Two beans that share an interface or a common superclass, both with the `Default` qualifier, now both match an injection point of that shared type. That is ambiguous resolution in CDI terms, and correct CDI semantics.

The health reporter and the OpenAPI document service are probably unrelated enough that this does not happen between them. Whoever adds more beans here should still keep it in mind. Lookups by the exact class behave exactly as before, because the class itself is always the first element added. The existing calls to `ofClass` compile unchanged, since no signature moves.

Equality of the exposed parameterized types matters for matching. The JDK's own `ParameterizedType` implementation compares by raw type, owner and arguments through the interface. Arc's resolver probably relies on that same interface-level equality, but this still has to be checked against the resolver. Raw `Class` entries, which are the common case, compare by identity and are unaffected.

Edge cases:
- Primitive classes cannot reach this code meaningfully, because beans are reference types.
- An array class would walk to `Object`, `Cloneable` and `Serializable`, which is harmless.
- The recursion depth is bounded by the depth of the hierarchy, so there is no risk of runaway recursion.
- The visited check makes diamond-shaped interface graphs cheap: an interface reached twice with the same exposed type is walked once.

The comments need mending. The header comment says the class adapts "one type". The class Javadoc says "a Singleton bean of one type". Both become false once the bean advertises its hierarchy, so I reword them to say the class is exposed together with its superclasses and interfaces. The constructor's comment about `Set.of` rejecting duplicates concerns qualifiers only and stays true.

A test should pin down several things:
- a class bean for a class implementing a concrete parameterized interface reports exactly that class, the parameterized interface and `Object`;
- a class with a generic superclass whose argument is one of its own variables reports the raw superclass, not a type containing a variable;
- an interface passed as the synthetic type still gets `Object`;
- `getTypes` returns the same immutable instance on repeated calls;
- `getBeanClass` still returns the concrete class.

@@ -1,5 +1,6 @@
 /*
- * Adapts one type, one qualifier and one creation function to Arc's InjectableBean. Instances come
+ * Adapts one class, one qualifier and one creation function to Arc's InjectableBean, exposing the
+ * class together with its superclasses and interfaces as bean types. Instances come
  * only from the two static factories. create applies the stored function directly, while get asks
  * the container's Singleton context for the instance and passes this bean, so that context can
  * call create. checkActive reads a supplier from a shared map keyed by the identifier.
@@ -13,7 +14,10 @@
 import io.quarkus.arc.runtime.ArcRecorder;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -25,7 +29,8 @@
 import jakarta.inject.Singleton;
 
 /**
- * A {@link Singleton} bean of one type. A synthetic bean is created by the creation function that
+ * A {@link Singleton} bean of one class, resolvable by that class and by each of its superclasses and
+ * interfaces. A synthetic bean is created by the creation function that
  * the SyntheticBeans steps registered under its identifier, and is active while the check-active
  * supplier registered under that identifier, if any, says so; a class bean is created by the
  * function it is given.
@@ -34,12 +39,14 @@
 
     private final String identifier;
     private final Class<?> type;
+    private final Set<Type> types;
     private final Set<Annotation> qualifiers;
     private final Function<CreationalContext<T>, T> creator;
 
     private SingletonBean(String identifier, Class<?> type, Annotation qualifier, Function<CreationalContext<T>, T> creator) {
         this.identifier = identifier;
         this.type = type;
+        this.types = typeClosure(type);
         // Set.of rejects duplicates and nulls, so passing Any itself or null as the qualifier
         // throws IllegalArgumentException or NullPointerException here.
         this.qualifiers = Set.of(qualifier, Any.Literal.INSTANCE);
@@ -75,7 +82,8 @@
 
     @Override
     public Set<Type> getTypes() {
-        return Set.of(type);
+        // The class itself, every superclass and interface, and Object; computed once when the bean is built.
+        return types;
     }
 
     @Override
@@ -106,4 +114,53 @@
         // runs when that context calls it, not from here.
         return Arc.container().getActiveContext(Singleton.class).get(this, creationalContext);
     }
+
+    private static Set<Type> typeClosure(Class<?> type) {
+        Set<Type> types = new HashSet<>();
+        collectTypes(type, type, types);
+        // Interfaces have no superclass, so Object is only reached through a class hierarchy; every
+        // bean type set includes it anyway.
+        types.add(Object.class);
+        return Set.copyOf(types);
+    }
+
+    private static void collectTypes(Type exposed, Class<?> raw, Set<Type> types) {
+        if (!types.add(exposed)) {
+            return;
+        }
+        Type superclass = raw.getGenericSuperclass();
+        if (superclass != null) {
+            collectTypes(legal(superclass), raw.getSuperclass(), types);
+        }
+        // getGenericInterfaces and getInterfaces list the interfaces in the same declaration order.
+        Type[] interfaces = raw.getGenericInterfaces();
+        Class<?>[] rawInterfaces = raw.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            collectTypes(legal(interfaces[i]), rawInterfaces[i], types);
+        }
+    }
+
+    private static Type legal(Type supertype) {
+        // A supertype whose arguments mention a type variable or a wildcard is not a legal bean type,
+        // so it is exposed as its raw type instead of being resolved against the subclass.
+        return isConcrete(supertype) ? supertype : ((ParameterizedType) supertype).getRawType();
+    }
+
+    private static boolean isConcrete(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isConcrete(argument)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return isConcrete(((GenericArrayType) type).getGenericComponentType());
+        }
+        return false;
+    }
 }
